The debug screen shows the device's user ID and the hashCode of its device ID, but there is no way to get those values off the screen. Tapping these rows does nothing, and the text cannot be selected. Anyone who needs the identifier elsewhere, for example in a support conversation or a backend lookup, has to copy it out by hand, which is slow and easy to get wrong. Long-pressing any row that shows a value should put that value on the clipboard and briefly confirm it. Rows without a value should keep behaving as they do now.

onCreate builds a fixed list of DebugItem rows. The first two rows, of type 1 and type 0, carry a real value: the Android ID from AppUtils.getAndroidId and the decimal String hashCode of that same ID. Every other row has an empty value and exists only to trigger an action when tapped. The click listener switches on item.type. Types 0 and 1 have no case of their own, so tapping those rows falls through to default and nothing happens. The value is drawn into subtitleView by onBindViewHolder and goes no further. Nothing on the screen lets it leave the device, so a tester has to retype a long hex ID or a possibly negative decimal by hand.

The screen already has a clear split between displaying and acting, so I want the copy gesture to be something other than a tap. A long press fits. It leaves every existing tap exactly as it is, including the action rows, whose behaviour I have no reason to touch. Reusing the tap would mean adding cases 0 and 1 to the switch. That would work for today's two rows, but it ties copying to type codes, and any future row that shows a value under an action type would be left out. Keying the copy on whether the row has a value is the more honest rule.

Wiring is the awkward part. Taps are routed through DebugClickListener, which lives in another package. That class takes the adapter and the holder, and it reaches the activity's listener through the static DebugAdapter.getOnItemClickListener. The activity then reads the row position from the view's tag. I do not want to widen DebugClickListener or rely on how it sets that tag, because other code depends on its constructor and on that static accessor. So I keep both untouched. The long press gets its own path, built inside the adapter: in onBindViewHolder, next to the existing setOnClickListener call, I attach a View.OnLongClickListener. It resolves the row through holder.getAdapterPosition() and passes the DebugItem itself, not a position, to a listener the activity supplies.

That listener is a small nested interface on DebugAdapter, OnItemLongClickListener, with a single method that takes a DebugItem and returns a boolean. It is stored in a field with a setter, mirroring onItemClickListener and setOnItemClickListener. Returning the boolean matters. The platform's long-click contract uses it to decide whether the gesture was consumed, and I want rows with nothing to copy to report false rather than claim the press.

I use the adapter position instead of the bind-time position parameter because the closure outlives the bind. If the list ever changed without a full rebind, a captured position could point at the wrong row. getAdapterPosition reflects the holder's current place, and when it returns RecyclerView.NO_POSITION, during a pending removal for example, I return false and do nothing. The same happens when no long-click listener has been set. So the adapter stays usable on its own, just as it is now when only the click listener is set.

The copy logic itself goes into a new activity method, copyValue. It needs a Context for the clipboard service and for the toast, and the activity is the natural owner, just as it owns the billing actions in the click handler. copyValue first checks TextUtils.isEmpty(item.value) and returns false for the empty action rows. It then looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the lookup gives null, it returns false rather than crashing. Otherwise it sets the primary clip with ClipData.newPlainText, using the row title as the label and the value as the text, shows a short toast, and returns true.

For the toast text I join the title and the value, so the tester can see exactly what landed on the clipboard. That matters most for the hashCode row, where a leading minus sign is easy to miss. I keep the toast at LENGTH_SHORT, since it is only confirmation.

A concrete case: suppose the Android ID is a sixteen-character hex string. Long-pressing the "查看用户ID" row today does nothing, because no long-click listener exists on the item view. With the new code, the clipboard holds exactly that hex string under the label "查看用户ID", and the toast reads the title, a colon and a space, then the ID. For the "查看DeviceId的hashCode" row, the clipboard gets exactly the decimal text stored in the row, minus sign included, since String.valueOf of the hashCode is passed through unchanged. For the "检查是否订阅" row, whose value is the empty string "", copyValue returns false, nothing is copied, and no toast appears. Because the press is not consumed, the system does not treat it as a handled long click, and an ordinary tap on that row still goes through DebugClickListener into the existing switch as before.

Some comments become false or incomplete and need mending. The note in onCreate says rows of type 0 and 1 only display a value and fall to the default branch. That stays true for taps, but it should now say a long press copies the value. The class comment on DebugAdapter describes the adapter as holding a list plus a click listener for DebugClickListener. It should also mention the long-click listener and the fact that it receives the item rather than a position. I add a short comment where the long-click listener is registered in onCreate, explaining that empty rows are ignored.

Imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and the file already imports android.widget.TextView and friends, so nothing new enters the dependency set. I keep the anonymous-class style the file already uses for the click listener rather than switching to lambdas, so the new code reads like its neighbours.

Nothing that callers depend on changes. DebugClickListener still constructs with the adapter and holder, and DebugAdapter.getOnItemClickListener still returns the listener set through setOnItemClickListener. The click switch, the purchase listener registration in onCreate and its removal in onDestroy all stay as they are. The billing calls are not touched in any way.

A test should pin down a few things. First, long-pressing a row with a non-empty value leaves the clipboard's primary clip holding exactly that value, with the row title as its label, and the handler returns true. Second, long-pressing a row whose value is empty leaves the clipboard unchanged and returns false. Third, with no long-click listener set on the adapter, the long press returns false. A regression check should confirm that a tap on the action rows still reaches the same switch case as before, so the new gesture provably does not interfere with the existing one.

@@ -7,11 +7,16 @@
  */
 package com.elrerix.cleaner.mvp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +51,8 @@
         setContentView(R.layout.common_activity_list);
 
         // Type codes select the click branch below. Rows of type 0 and 1 only display a value and
-        // fall to the default branch; type 6 has a branch but no row.
+        // fall to the default branch on a tap, while a long press copies that value; type 6 has a
+        // branch but no row.
         ArrayList<DebugItem> list = new ArrayList<>();
         String id = AppUtils.getAndroidId(MyApplication.getDatabaseContext());
         list.add(new DebugItem(1, "查看用户ID", id));
@@ -109,6 +115,32 @@
                 }
             }
         });
+
+        // Long-pressing a row copies its displayed value, so identifiers can be shared without
+        // retyping them; rows without a value leave the press unconsumed.
+        adapter.setOnItemLongClickListener(new DebugAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(DebugItem item) {
+                return copyValue(item);
+            }
+        });
+    }
+
+    /**
+     * Copies the row's value to the clipboard, labelled with its title, and confirms with a toast.
+     * Returns false when the row has no value or the clipboard is unavailable.
+     */
+    public boolean copyValue(DebugItem item) {
+        if (TextUtils.isEmpty(item.value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value));
+        Toast.makeText(this, item.title + ": " + item.value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -182,12 +214,20 @@
 
     /**
      * Adapter over a list supplied through setItems, plus a click listener stored for the per-row
-     * DebugClickListener to reach.
+     * DebugClickListener to reach and a long-click listener that receives the pressed item.
      */
     public static class DebugAdapter extends RecyclerView.Adapter<DebugViewHolder> {
+
+        /**
+         * Receives the item under a long press; returning true consumes the press.
+         */
+        public interface OnItemLongClickListener {
+            boolean onItemLongClick(DebugItem item);
+        }
 
         public ArrayList<DebugItem> items;
         public View.OnClickListener onItemClickListener;
+        public OnItemLongClickListener onItemLongClickListener;
 
         /**
          * Static accessor for the listener set through setOnItemClickListener.
@@ -214,6 +254,18 @@
             holder.subtitleView.setText(item.value);
             // A new DebugClickListener is built on each bind from this adapter and the holder.
             holder.itemView.setOnClickListener(new DebugClickListener(this, holder));
+            // The long press resolves the holder's current position, so it ignores rows that are
+            // no longer bound.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(items.get(adapterPosition));
+                }
+            });
         }
 
         @Override
@@ -223,6 +275,10 @@
 
         public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
         }
 
         /**
